The date search calendar decides which days can be chosen only once, when the screen is created. If the screen stays open in the background and the user returns to it after midnight, the range still ends with the earlier day. The new current day cannot be chosen, tapping it gives no feedback, and the earlier day remains the default selection.

When the user comes back on a different day, the calendar should run through the actual current day and select it by default. A different day the user had already picked should stay selected. Returning on the same day should change nothing.

The picker's range is worked out in `onCreate` and nowhere else that I can find a reason to trust. The end comes from `Calendar.getInstance()` with the hour set to 0 and one day added, and the default selection is a fresh `new Date()`. Both are correct at the moment the screen opens. They describe that moment, though, and an activity can outlive the day it was created on: a user opens the calendar in the evening, switches to another app, and returns in the morning to the same instance.

Concretely, suppose the screen is created on 5 March at 15:42. `lastYear` becomes 6 March 00:42, and the picker treats its maximum as an exclusive day, so 5 March is the last selectable one. If the user returns on 6 March at 09:00, `onCreate` does not run for a surviving instance, so the end is still 6 March 00:42 and the selection is still 5 March. Tapping 6 March is tapping outside the range, and since the invalid-date listener is null, nothing explains why nothing happens. For a screen that looks up history by day, the current day is an especially likely target.

The natural place to correct this is `onResume`, because it runs each time the user comes back. It needs to know which day the picker was last built for, so I keep that as a `Calendar` field, `mShownToday`, and compare it with the current time by year and day of year. If the two match, the method returns at once, which leaves the selection and the scroll position alone on an ordinary return. That also covers the first resume straight after creation, so the range is not normally built twice.

I considered simply calling the picker's `init` on every resume. That is shorter, but it would throw away the user's selection whenever they glance at another app, and it would rebuild a list of months going back to `Date(0)` each time. I also considered comparing the current time against the stored end of the range. That catches midnight but misses a clock or time zone that moves backwards, where the calendar would go on offering a day that has not arrived yet. Comparing the calendar day handles both directions with one test.

To build the range in two situations I move the existing code into `initDatePicker`, which takes the day to end on and the date to select. The end calculation keeps its form, but starts from a clone of the passed calendar, so `mShownToday` is never shifted by the `set` and `add` calls. With the 6 March 09:00 return, the end becomes 7 March 00:00, and 6 March is selectable.

This also closes a small gap at creation. Today the end and the selected date come from two separate clock readings. If the first falls just before midnight and the second just after, the selected date lands on the exclusive end day, and the picker rejects a selection outside its range. Passing one `Calendar` and its own `getTime()` means both values always refer to the same day.

The selection needs some care when the day changes. If the earlier current day is still selected, it is most likely the default, so it should move on with the calendar: 5 March becomes 6 March. If the user had picked 12 January, that is a deliberate choice and stays. I cannot tell a default from a deliberate tap on the then-current day, and I accept that such a tap moves on as well. To read the old selection against the old day, I clone `mShownToday` and set the time on it, so both are interpreted in the same time zone.

There is one case where keeping the pick would be wrong. If the clock goes back from 6 March to 4 March, a pick of 5 March lies beyond the new range, and handing it to `withSelectedDate` would fail. So the old date is kept only when it is before the current time; otherwise the current day is selected. A null selection falls into the same default.

I am leaving one limit in place: if the screen stays in the foreground across midnight without being paused, nothing refreshes until the next resume. Covering that would mean listening for system date broadcasts, with registration and cleanup to match, which seems heavy for a calendar people open briefly. Callers are not affected: `RoamingIndexActivity` starts this screen with a plain intent naming the class, and that works as before.

A test should pin down a same-day resume that keeps a pick, a resume from 5 to 6 March that makes the 6th selectable and selected, the same resume with 12 January kept, and a clock moved backwards past the pick that falls back to the current day. Going from 31 December to 1 January is worth including, since the comparison uses both the year and the day within it. I also want to check on a device that a second `init` keeps the cell decorations and the tap behaviour, which I expect since those are configured through separate setters.

@@ -4,6 +4,8 @@
  * day of the week, then sets up the picker with a decorator that hides days of neighbouring months
  * and highlights weekends. Tapping a date opens SyncMonthDialogFragment with that date and this
  * activity's own intent extras, so whatever extras arrived here are passed on unchanged.
+ * The selectable range ends with the current day; onResume builds it again when the activity
+ * comes back on a different day.
  */
 package com.drarezo.session.roaming;
 
@@ -31,6 +33,10 @@
 
 public class RoamingDateActivity extends McBaseActivity {
 
+    private PSessionActivityRoamingDateBinding mBinding;
+    // The day the picker was last built for, which is also the last day it offers.
+    private Calendar mShownToday;
+
     @Override
     public int getActionBarTitle() {
         return R.string.p_session_roaming_title_search_by_date;
@@ -44,7 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PSessionActivityRoamingDateBinding mBinding = PSessionActivityRoamingDateBinding.inflate(getLayoutInflater());
+        mBinding = PSessionActivityRoamingDateBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
 
@@ -105,15 +111,51 @@
         // With a null listener, nothing is notified when a date outside the allowed range is
         // tapped.
         mBinding.datePickerView.setOnInvalidDateSelectedListener(null);
-        // The end of the range is one day past now with the hour set to 0. For example, at 15:42
+        Calendar today = Calendar.getInstance();
+        initDatePicker(today, today.getTime());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(now, mShownToday)) {
+            return;
+        }
+        // The day has changed since the picker was built. A day the user picked stays selected,
+        // but the old current day gives way to the new one. A pick that is not before now can only
+        // come from a clock that was moved back, and it may lie outside the new range.
+        Date selectedDate = now.getTime();
+        Date previousDate = mBinding.datePickerView.getSelectedDate();
+        if (previousDate != null && previousDate.before(selectedDate)) {
+            Calendar previous = (Calendar) mShownToday.clone();
+            previous.setTime(previousDate);
+            if (!isSameDay(previous, mShownToday)) {
+                selectedDate = previousDate;
+            }
+        }
+        initDatePicker(now, selectedDate);
+    }
+
+    /**
+     * Builds the picker so that the given day is the last one that can be chosen.
+     */
+    private void initDatePicker(Calendar today, Date selectedDate) {
+        mShownToday = today;
+        // The end of the range is one day past today with the hour set to 0. For example, at 15:42
         // today it becomes 00:42 tomorrow, which is still after the current time, so today can be
         // the default selection.
-        Calendar lastYear = Calendar.getInstance();
+        Calendar lastYear = (Calendar) today.clone();
         lastYear.set(Calendar.HOUR_OF_DAY, 0);
         lastYear.add(Calendar.DAY_OF_YEAR, 1);
         // Starting at Date(0) lists every month from the epoch onward.
         mBinding.datePickerView.init(new Date(0), lastYear.getTime())
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                .withSelectedDate(new Date());
+                .withSelectedDate(selectedDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
